The format and quality used to turn a bitmap into bytes are fixed when the transcoder is built, so every load through one instance gets the same encoding. A single request cannot ask for a smaller thumbnail, or for a format that keeps transparency. Let each request choose its own format, quality or both through its load options. Requests that choose nothing must get exactly what they get today.

Today the only inputs to the encoding are the two final fields: `bitmap.compress(compressFormat, quality, os)` reads both directly and consults nothing that belongs to the request. An instance built with the no-argument constructor therefore writes JPEG at quality 100 for every bitmap it sees. A caller who wants one small preview, or one image with its alpha channel intact, has to arrange a differently built transcoder, which affects every other load that goes through it.

The request's `options` are already to hand in `transcode`, so they are the natural carrier. I add two public options, `COMPRESSION_FORMAT` and `COMPRESSION_QUALITY`, and keep the fields as the fallback. Another constructor or a setter would not help: the first still fixes the choice per instance, and the second would let concurrent loads disturb each other. I declare both options without a default value, so an unset one comes back as null and the instance's own value applies. Giving the option a default of 100 would silently override an instance built with, say, quality 80. The options are memory options because they shape only the transcoded bytes. The disk cache probably holds data from before this step, so it should not need a separate entry per quality; that is worth confirming against the engine.

Take an instance built with JPEG and 100. A request that sets quality 60 gets JPEG at 100 under the present lines, since the setting is never read; with the new lines it gets JPEG at 60. A request that sets only PNG gets JPEG at 100 now, and afterwards PNG with 100 passed along, which PNG ignores. A request that sets neither reaches `compress` with the same two arguments as before.

The two options are resolved independently, so setting one never resets the other. I add no range check: a requested quality of 150 goes to `compress` as it is and fails there with the platform's IllegalArgumentException, just as an out-of-range constructor value does. Clamping only the per-request value would make the two routes behave differently. Some comments need to follow the code, because the header says every call reads the instance's values and the format field's comment promises one encoding per instance. Neither holds any longer.

Tests should pin four cases on an instance with distinctive values, for example WEBP-free JPEG at 80: nothing set, only the quality set, only the format set, and both set, each checking the exact arguments that reach `compress`. The first case matters most, since it guards existing callers. Quality 0 also deserves a case, because it is a valid request and must not be mistaken for an absent one; the null check keeps the two apart.

@@ -1,6 +1,7 @@
 /*
  * Converts a decoded Bitmap resource into a compressed byte array wrapped as a byte resource. Each
- * instance fixes the format and quality when it is built, and every transcode call reads them. A
+ * instance fixes a default format and quality when it is built, and the options of a single
+ * transcode call can replace either one. A
  * call compresses the bitmap into an in-memory stream, releases the input resource and returns the
  * stream's bytes. The no-argument constructor delegates to the two-argument one with JPEG at
  * quality 100, so both paths set the two final fields.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -30,13 +32,28 @@
  */
 public class BitmapBytesTranscoder implements ResourceTranscoder<Bitmap, byte[]> {
   /**
-   * Format handed to Bitmap.compress; it is final, so one instance always produces the same
-   * encoding.
+   * Format to use for a single request in place of the one this transcoder was built with. It has
+   * no default value, so an unset option leaves the transcoder's own format in force.
+   */
+  public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT =
+      Option.memory(
+          "com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder.CompressionFormat");
+  /**
+   * Quality, from 0 to 100, to use for a single request in place of the one this transcoder was
+   * built with. It has no default value, so an unset option leaves the transcoder's own quality in
+   * force.
+   */
+  public static final Option<Integer> COMPRESSION_QUALITY =
+      Option.memory(
+          "com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder.CompressionQuality");
+
+  /**
+   * Format handed to Bitmap.compress unless the request sets {@link #COMPRESSION_FORMAT}.
    */
   private final Bitmap.CompressFormat compressFormat;
   /**
-   * Quality hint for Bitmap.compress, which the Android API expects in 0 to 100; lossless PNG
-   * ignores it.
+   * Quality hint for Bitmap.compress unless the request sets {@link #COMPRESSION_QUALITY}. The
+   * Android API expects it in 0 to 100; lossless PNG ignores it.
    */
   private final int quality;
 
@@ -151,9 +168,15 @@
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // The bitmap has to be read here, before recycle below releases the resource that owns it.
     Bitmap bitmap = toTranscode.get();
+    // Each option falls back to this instance's value on its own, so a request may set just one.
+    Bitmap.CompressFormat requestedFormat = options.get(COMPRESSION_FORMAT);
+    Integer requestedQuality = options.get(COMPRESSION_QUALITY);
     // compress writes the whole encoding into os before it returns, so os is complete once this
-    // line finishes.
-    bitmap.compress(compressFormat, quality, os);
+    // call finishes.
+    bitmap.compress(
+        requestedFormat != null ? requestedFormat : compressFormat,
+        requestedQuality != null ? requestedQuality : quality,
+        os);
     // Releases the input once its pixels are encoded; from here on neither the caller nor this
     // method may touch toTranscode or its bitmap.
     toTranscode.recycle();
